The cache tests only ever see one version of the /ok content: the route always answers with the tag v1 and the same body. Nothing checks what happens when the content on the server changes. The client should then pick up the new body and keep it under the new tag. A later 304 must serve the new body, not the old one. When the server is down, the fallback should give the newest good body. The stub route needs a way to stand for changed content, and there should be tests that cover both paths.

The test class starts a loopback HttpServer in setUp. Its /ok handler reads If-None-Match, records it in ifNoneMatch, and compares it with the literal "v1". On a match it sends a 304 with no body. Otherwise it adds the header ETag v1 and sends the fixed body ["fresh"]. Every test in the class therefore talks to a resource that never changes. The existing tests show that a 304 serves the cached body. They show that a 500 is not cached, and that a stale tag with no body behind it causes a retry without the tag.

What they cannot show is the most ordinary event in the life of a cached resource, which is that the resource changes. When a client holds tag v1 and the server now has v2, the 200 that comes back has to replace both the stored body and the stored tag. If HttpUtil kept the old tag, every later request would miss. If it kept the old body while storing the new tag, the next 304 would serve stale content without any warning. The offline fallback in failedRequestFallsBackToLastOkBodyOnly has the same blind spot. The test proves that some earlier 200 body comes back. It does not prove that it is the latest one.

The gap is in the fixture, not in the assertions. The handler hard-codes "v1" in two places and the ["fresh"] body in one, so no test can change them. I want the stub to keep a current tag and a current body as instance fields, okTag and okBody, starting at v1 and ["fresh"]. The handler compares the request tag with okTag, sends okTag as ETag, and writes okBody. Because the defaults equal the old literals, the four existing tests see exactly the same responses as before. The "[0, v1]" and "[v1, null]" sequences they assert still hold.

I considered registering a second context such as /ok2 with a different tag instead. That would test two independent resources, not one resource that changes. The cache keys on the URL, so a change only means something at the same URL. Another option is a counter that flips the tag after N requests, but that hides the change inside the handler. A plain field that a test sets between calls keeps the sequence readable in the test body.

The handler runs on the server's executor thread, while the test thread writes the fields. I make both fields volatile so the handler sees the new values on the next request. Inside the handler I copy both into locals before use, so a single response never reads either field twice. Tests only change the values between requests, so this is enough. JUnit builds a fresh instance per test, so every test starts again from v1 and ["fresh"] without any reset in tearDown.

The first new test uses the five-argument doGet with the same flags as notModifiedAnswerIsServedFromCache. Take the example sequence. Call one sends 0, which is what the existing test shows for a URL with no tag yet. It gets 200 with v1 and ["fresh"]. The test then sets okTag to v2 and okBody to ["newer"]. Call two sends v1, which no longer matches, so the server answers 200 with ETag v2 and ["newer"], and doGet must return ["newer"]. Call three must send v2. It gets a 304 with no body and must still return ["newer"]. The recorded tags are then "[0, v1, v2]". Under the current fixture the same three calls would give ["fresh"] three times with "[0, v1, v1]", so nothing about replacement would be exercised.

The second new test mirrors the fallback test. It fetches /ok?page=1 with the two-argument doGet and gets ["fresh"]. It then changes the content, fetches again to get ["newer"], stops the server, and expects ["newer"] from the cache. The handler answers 200 whatever that overload sends as If-None-Match, because nothing it could send equals v2. So the test does not depend on whether the two-argument form uses tags at all. It pins down only that the stored fallback body is the newest 200, not the first.

Both tests rest on HttpUtil overwriting its stored tag and body on every 200. That is probably what it does, given that the existing tests already show it storing both. If it does not, these tests expose exactly that.

The file's header comment describes /ok as answering 304 to "the tag v1" and 200 "with ETag v1". Once the tag can change, that is no longer true. I reword it to say the route answers with its current tag and body, that these start as v1 and ["fresh"], and that a test may change them. The sentence about /err and tearDown stays the same.

No existing assertion changes, and no check becomes looser. The shared fixture gains two fields and a handler that reads them, and the class gains two tests. One is placed next to the fallback test and one next to the 304 test, so each sits beside the behaviour it extends.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpUtil's response cache and POST headers against an HttpServer on a free loopback
  * port. setUp points the Env singleton's cache folder at a temporary folder through reflection and
- * starts the server. Its /ok route answers 304 to the tag v1 and otherwise 200 with ETag v1, and
- * /err always answers 500. tearDown stops the server and puts Env back. Every If-None-Match header
+ * starts the server. Its /ok route answers 304 to its current tag and otherwise 200 with that tag
+ * as ETag and its current body. Tag and body start as v1 and ["fresh"], and a test may change them
+ * to stand for content that changed on the server. /err always answers 500. tearDown stops the
+ * server and puts Env back. Every If-None-Match header
  * that /ok sees is kept in order, as null when absent, so tests can check which tag each request
  * sent.
  */
@@ -50,6 +52,12 @@
 	 */
 	private Object oldTemp;
 	private final List<String> ifNoneMatch = new ArrayList<String>();
+	/**
+	 * The tag and body /ok answers with. A test changes them between requests to stand for new
+	 * content on the server; the handler reads them on its own thread.
+	 */
+	private volatile String okTag = "v1";
+	private volatile String okBody = "[\"fresh\"]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,11 +67,13 @@
 		server.createContext("/ok", (HttpExchange ex) -> {
 			String tag = ex.getRequestHeaders().getFirst("If-None-Match");
 			ifNoneMatch.add(tag);
-			if ("v1".equals(tag)) {
+			String current = okTag;
+			String body = okBody;
+			if (current.equals(tag)) {
 				ex.sendResponseHeaders(304, -1);
 			} else {
-				ex.getResponseHeaders().add("ETag", "v1");
-				send(ex, 200, "[\"fresh\"]");
+				ex.getResponseHeaders().add("ETag", current);
+				send(ex, 200, body);
 			}
 			ex.close();
 		});
@@ -111,12 +121,35 @@
 	}
 
 	@Test
+	public void failedRequestFallsBackToNewestOkBody() {
+		assertEquals("[\"fresh\"]", HttpUtil.doGet(base + "/ok?page=1", null));
+		okTag = "v2";
+		okBody = "[\"newer\"]";
+		assertEquals("[\"newer\"]", HttpUtil.doGet(base + "/ok?page=1", null));
+		// With the server down, the fallback is the body of the latest 200, not the first one.
+		server.stop(0);
+		assertEquals("[\"newer\"]", HttpUtil.doGet(base + "/ok?page=1", null));
+	}
+
+	@Test
 	public void notModifiedAnswerIsServedFromCache() {
 		assertEquals("[\"fresh\"]", HttpUtil.doGet(base + "/ok", null, null, true, true));
 		assertEquals("[\"fresh\"]", HttpUtil.doGet(base + "/ok", null, null, true, true));
 		// The second call sent the tag v1 from the first answer and got a 304 with no body, yet
 		// still returned the cached body.
 		assertEquals("[0, v1]", ifNoneMatch.toString());
+	}
+
+	@Test
+	public void changedTagReplacesCachedBodyAndTag() {
+		assertEquals("[\"fresh\"]", HttpUtil.doGet(base + "/ok", null, null, true, true));
+		okTag = "v2";
+		okBody = "[\"newer\"]";
+		// The stored tag v1 no longer matches, so the server answers 200 with v2 and the new body.
+		assertEquals("[\"newer\"]", HttpUtil.doGet(base + "/ok", null, null, true, true));
+		// The next call must send v2, and its 304 must serve the new body rather than the old one.
+		assertEquals("[\"newer\"]", HttpUtil.doGet(base + "/ok", null, null, true, true));
+		assertEquals("[0, v1, v2]", ifNoneMatch.toString());
 	}
 
 	@Test
